The withdrawal screen tests leave the important outcomes unchecked. The happy-path test only confirms that some row for user 1 in state 0 holds 10, which a seed row could also satisfy. It never checks that exactly one withdrawal and one withdrawal trade were stored. The wrong-code test stops at the toast. It does not check that nothing was stored or that the user can try again. An amount inside the balance, and what is actually withdrawn after the amount is cut, are not covered at all. These cases should be pinned down against the test server.

The tests drive the withdrawal screen from My assets against a live test server, and each test signs in as the seed user. `open()` waits for the assets balance and for the loading dialog to close. `enter()` types an amount, requests an SMS code, waits for the server to record a code for 13800000001, types that code or a given one, and taps submit. After each test, `dropNewRows` deletes withdrawals with `withdrawCashId` above 1001. It also deletes trades with `tradeOrderId` above 1003 whose `des` is "提现". That cleanup shows what the test author expects a withdrawal to leave behind on the server: one withdrawal row and one withdrawal trade.

The tests check much less than that. `withdrawsWithTheSmsCode` looks up withdrawals by `userId == 1 && state == 0` and asserts that the first match holds 10. That filter knows nothing about seed ids. If a seed withdrawal for user 1 in state 0 held 10, the assertion would pass even if the submit stored nothing. If the submit stored two rows, nothing would notice. The trade the server probably records next to the withdrawal is never checked, even though the cleanup is written for it.

`aWrongCodeShowsTheServerMessage` waits for the toast "server : 验证码错误" and then ends. A screen that stored the withdrawal and then showed the error would pass. So would a screen that finished itself on the error. Neither would be right.

On the amount field, the only cases covered are a cut (1000 becoming 100 with a toast and a 1.00 fee) and a lone dot (fee 0.00). Nothing shows that an ordinary amount below the cut is left alone. Nothing shows that the amount actually sent to the server after a cut is the 100 in the field rather than the 1000 typed.

I want a reliable way to ask "what did this test create". The file already uses the seed boundaries 1001 and 1003 in `dropNewRows`. The cleanest definition of "new" is therefore the same predicates: withdrawals past id 1001, and trades past id 1003 carrying "提现". I'll add two small static helpers beside `text`. `newWithdrawals()` and `newWithdrawalTrades()` return the size of `Host.server().where(...)` under those predicates. `where` already returns an indexable list, since `.get(0)` is called on it, so `.size()` fits.

I considered tightening the existing `userId == 1 && state == 0` lookup itself. The rules for this file are to add or sharpen checks, not to loosen them, so I'll keep that assertion exactly as it is. The new checks go after it.

In `withdrawsWithTheSmsCode`, after the screen finishes, I'll assert exactly one new withdrawal. I'll also assert that the row past id 1001 holds money 10.0 and belongs to `userId` 1, and that exactly one new withdrawal trade exists. With the present lines, a submit that stored nothing while a seed row matched would still pass. With the new lines, `newWithdrawals()` returns 0 and the test fails. A double submit that stored two rows would likewise give 2 instead of 1.

In the wrong-code test, once the toast has appeared, I'll assert that no new withdrawal or withdrawal trade was stored and that `a.isFinishing()` is false. That needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` import. The toast wait already sequences things: the server has answered by the time the assertions run, so a count of 0 is meaningful rather than early.

Next, a retry test. It enters "000000x", waits for the same toast, then types the code the phone actually got and taps submit again. It should end with the screen finishing, one new withdrawal and one new trade. I could have called `enter()` a second time, but that taps the SMS button again. Screens like this commonly disable that button during a countdown, which would make the wait for a fresh code hang. Reusing the code already stored in `Host.server().sms` for 13800000001 avoids depending on that. The first `enter()` cleared and refilled that entry, so it holds the code from this test's own request. This assumes the server keeps a code usable after one wrong attempt, and the test pins that behaviour down.

Two amount tests complete the set. The first, `aCutAmountIsWhatIsWithdrawn`, calls `enter(a, "1000", null)`. The watcher rewrites the field to "100" at once, as the existing cut test shows, so the submit should store a withdrawal of 100.0. I'll assert exactly one new row and money 100.0. Under the present tests, a screen that cut the field but sent the original 1000 would go unnoticed. The second, `anAmountWithinTheBalanceIsKeptAndTheFeeFollows`, types "10" and expects the field to stay "10" and the fee line to read "手续费0.10元（费率1%）". The existing outputs show the format: 100 gives "1.00" and a lone dot gives "0.00", so 1% of 10 should read "0.10". I'll deliberately not assert anything about toasts in this test. Whether a toast fires depends on code I have not checked, and the value of the field is what matters.

Edge cases I'm leaving alone: exactly 100, where a strict or non-strict comparison decides whether the toast appears, and an empty field, where I don't know whether the screen treats it the way it treats ".". Both would need me to confirm the watcher's comparisons first. The cleanup needs no change: every new test creates rows only under the predicates `dropNewRows` already removes. I'll update the class header comment to state what the tests now establish, namely exactly one withdrawal and one withdrawal trade per confirmed submit, a wrong code storing nothing and leaving the screen open, and the cut amount being what gets withdrawn.

@@ -1,13 +1,16 @@
 /*
  * Tests the withdrawal screen opened from My assets against the test server, with the seed user
- * logged in before each test. A withdrawal confirmed with the SMS code becomes a row in the
- * server's withdrawals. A wrong code shows the server's message as a toast. Typing in the amount
- * field rewrites the field and the fee line at once. After each test, rows added past the seed ids
- * are removed so the next test sees only seed data.
+ * logged in before each test. A withdrawal confirmed with the SMS code becomes exactly one row in
+ * the server's withdrawals and one withdrawal trade. A wrong code shows the server's message as a
+ * toast, stores nothing and keeps the screen open for another try. Typing in the amount field
+ * rewrites the field and the fee line at once, and an amount cut to the limit is what gets
+ * withdrawn. After each test, rows added past the seed ids are removed so the next test sees only
+ * seed data.
  */
 package com.zalbera.jjrb.caifu.ui.view.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Withdrawals stored past the seed ids, that is, those the running test made. */
+    static int newWithdrawals() {
+        return Host.server().where("withdrawals", w -> w.getIntValue("withdrawCashId") > 1001).size();
+    }
+
+    /** Withdrawal trades stored past the seed ids, the same ones dropNewRows removes. */
+    static int newWithdrawalTrades() {
+        return Host.server().where("trades", t -> t.getIntValue("tradeOrderId") > 1003 && "提现".equals(t.getString("des"))).size();
+    }
+
     /** The screen as My assets opens it, with its user loaded (the loading dialog gone). */
     static ApplyDrawCashActivity open() {
         Activity assets = Host.open(Host.mineTab(), R.id.layoutAssets);
@@ -82,6 +95,12 @@
         Host.waitUntil(a::isFinishing);
         // The new row is found by user 1 and state 0, and its money must equal the 10 typed.
         assertEquals(10.0, Host.server().where("withdrawals", w -> w.getIntValue("userId") == 1 && w.getIntValue("state") == 0).get(0).getDoubleValue("money"), 0);
+        // One submit stores exactly one withdrawal past the seed ids, for user 1 and the 10 typed,
+        // and one withdrawal trade beside it.
+        assertEquals(1, newWithdrawals());
+        assertEquals(10.0, Host.server().where("withdrawals", w -> w.getIntValue("withdrawCashId") > 1001).get(0).getDoubleValue("money"), 0);
+        assertEquals(1, Host.server().where("withdrawals", w -> w.getIntValue("withdrawCashId") > 1001).get(0).getIntValue("userId"));
+        assertEquals(1, newWithdrawalTrades());
     }
 
     @Test
@@ -89,6 +108,24 @@
         ApplyDrawCashActivity a = open();
         enter(a, "10", "000000x");
         Host.waitUntil(() -> "server : 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code stores nothing and leaves the screen open for another try.
+        assertEquals(0, newWithdrawals());
+        assertEquals(0, newWithdrawalTrades());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillWithdraws() {
+        ApplyDrawCashActivity a = open();
+        enter(a, "10", "000000x");
+        Host.waitUntil(() -> "server : 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code the phone got for that request is typed over the wrong one and submitted again,
+        // without asking for another code.
+        ((EditText) a.findViewById(R.id.editApplyDrawCashSMSVerify)).setText(Host.server().sms.get("13800000001"));
+        Host.tap(a.findViewById(R.id.btnApplyDrawCashSubmit));
+        Host.waitUntil(a::isFinishing);
+        assertEquals(1, newWithdrawals());
+        assertEquals(1, newWithdrawalTrades());
     }
 
     @Test
@@ -104,6 +141,25 @@
     }
 
     @Test
+    public void aCutAmountIsWhatIsWithdrawn() {
+        ApplyDrawCashActivity a = open();
+        enter(a, "1000", null);
+        Host.waitUntil(a::isFinishing);
+        // The field held 100 after the cut, so the stored withdrawal is 100, not the 1000 typed.
+        assertEquals(1, newWithdrawals());
+        assertEquals(100.0, Host.server().where("withdrawals", w -> w.getIntValue("withdrawCashId") > 1001).get(0).getDoubleValue("money"), 0);
+    }
+
+    @Test
+    public void anAmountWithinTheBalanceIsKeptAndTheFeeFollows() {
+        ApplyDrawCashActivity a = open();
+        ((EditText) a.findViewById(R.id.editApplyDrawCashMoney)).setText("10");
+        // 10 is below the cut, so the field keeps it; 1% of 10 gives 0.10.
+        assertEquals("10", text(a, R.id.editApplyDrawCashMoney));
+        assertEquals("手续费0.10元（费率1%）", text(a, R.id.tvApplyDrawCashMoneyTag));
+    }
+
+    @Test
     public void aLeadingDotCountsAsNoAmount() {
         ApplyDrawCashActivity a = open();
         ((EditText) a.findViewById(R.id.editApplyDrawCashMoney)).setText(".");
